The "full details" flag on the employer record is only reachable through a getter that returns a boxed Boolean. It is null until something sets it, so a plain `if` on it can throw on unboxing, and the getIsFull/setIsFull names are awkward. Callers should get a null-safe boolean under a conventional name. Existing callers must keep working, and serialized records must keep their shape.

Today the flag is stored in `mIsFull`, declared as a boxed `Boolean`. It is exposed only through `getIsFull()`, which returns that reference unchanged, and `setIsFull(Boolean)`. Its own comment admits it reads null until set. The parser always sets it to false. The data manager, though, hands out a fresh `new DetailEmployer()` when it has no companies, and on that record the flag is never set. Any reader who writes `if (company.getIsFull())` against such a record unboxes null and throws. The `getIsFull` name is also the clumsy form a bean convention would spell `isFull`. The flag is really a yes/no question, and an unset state carries no meaning beyond "not full".

The code points at two other fixes. One is to turn the field into a primitive `boolean`. The class is `Serializable`, though, and changing a field's type changes the serialized form. Records that were probably saved or passed in bundles would then fail to deserialize, so the field stays a boxed `Boolean`. The other is to rename the accessors outright. The parser calls the setter today, and other code may call the getter, so removing them would break compilation. I add a new `isFull()` that returns `Boolean.TRUE.equals(mIsFull)` and a matching `setFull(boolean)`. The old pair stays and behaves exactly as before. It is only marked `@Deprecated`, with javadoc pointing to the replacements.

Edge cases. A null field gives false from `isFull()`, while `getIsFull()` still returns null for anyone who relies on telling "unset" apart from "false". `setFull(false)` autoboxes into the same `Boolean.FALSE` that `setIsFull(false)` stores, so the two setters leave identical state. Nothing else in the class touches the field. The field comment does need updating: it should say why the boxed type stays and that `isFull()` is the way to read it. Callers of the deprecated methods, the parser for one, now compile with deprecation warnings but behave the same. Moving them over can happen separately.

Two examples. On a fresh `new DetailEmployer()`, `getIsFull()` returns null both now and afterwards, and `isFull()` returns false instead of tempting an unboxing exception. After `setIsFull(true)`, `getIsFull()` returns `Boolean.TRUE` and `isFull()` returns true. After `setFull(false)`, `getIsFull()` returns `Boolean.FALSE` and `isFull()` returns false.

A test should check four things. `isFull()` is false on a new instance. It tracks both setters for true and false. `getIsFull()` still returns null on a new instance. A record serialized with the flag set round-trips with the same value.

@@ -53,8 +53,9 @@
     private Tiid[] mRubrics;
     private EmployerContact[] mContacts;
     /**
-     * A boxed Boolean, so it reads null until set; DetailEmployerParser sets it to false for every
-     * record it builds.
+     * Kept as a boxed Boolean so that serialized records keep their shape; it reads null until set,
+     * and DetailEmployerParser sets it to false for every record it builds. Read it through
+     * isFull(), which treats null as false.
      */
     private Boolean mIsFull;
 
@@ -186,10 +187,29 @@
         return mContacts;
     }
 
+    /**
+     * Tells whether the record holds the full employer details; an unset flag counts as not full.
+     */
+    public boolean isFull() {
+        return Boolean.TRUE.equals(mIsFull);
+    }
+
+    public void setFull(boolean full) {
+        mIsFull = full;
+    }
+
+    /**
+     * @deprecated Use {@link #isFull()}, which never returns null.
+     */
+    @Deprecated
     public Boolean getIsFull() {
         return mIsFull;
     }
 
+    /**
+     * @deprecated Use {@link #setFull(boolean)}.
+     */
+    @Deprecated
     public void setIsFull(Boolean value) {
         mIsFull = value;
     }
